The asset/liability list mislabels or garbles rows when the data is not exactly what it expects. Whatever row comes first gets the asset heading, even a liability. Any later change of type is headed as a liability. A row whose type property is neither asset nor liability keeps the icon, color and amount of whatever row last used that view. Each heading should match its row's real type, and an unrecognised type should show a clear neutral placeholder instead of stale data.

Today `bindView` decides the heading from the position and not from the data. Position 0 always gets "资产" in the asset color with the divider hidden. Any later row whose type property differs from the row above always gets "负债". The value section has branches for type property 1 and 2 only, so any other value touches neither `typeView`'s drawable, nor `valView`'s color, nor its text. Because rows are recycled, such a row shows whatever the previous occupant of that view left behind. That can be another account's amount, displayed as if it belonged to this account type. The existing comment admits that nothing is set in this case but does not deal with it.

Take two inputs. First, a list holding only a liability (property 2). Today it is headed "资产" in blue with the desktop icon, while the row itself is drawn in red with the finance icon. After the fix it is headed "负债" in red with the script icon, and the divider stays hidden because it is at position 0. Second, a row with property 3 at position 1, after an asset. Today it gets a "负债" heading with a visible divider and keeps the recycled row's icon, color and amount. After the fix it gets no heading, no icon, a gray "--" amount, and its own account type name.

I work out once whether a heading is due: at position 0, or where the property differs from the row above. Then I choose the heading from the row's own type property. The divider stays hidden only at position 0, as before. A property other than 1 or 2 falls through to the existing branch that hides the heading, so an unknown type never borrows a real heading. I also considered throwing an exception with a descriptive message for an unknown property. A single bad row from the data source would then crash the whole asset screen, which is worse for the user than a visible placeholder. In the value section I add a final else branch that clears the compound drawable, sets a neutral gray, and shows "--". That way nothing from a recycled row survives. `Color` is already imported, so no new import is needed.

For correctly ordered data, assets (1) followed by liabilities (2), the output is unchanged. Position 0 is an asset with the divider hidden. The first liability gets "负债" with the divider visible. Every other row hides its heading. The sign handling through `Math.abs` and `NumberFormatUtil.coin2Str` is left alone. I rewrite the comment about properties other than 1 or 2 because it would otherwise be false.

A test should check three things. A list that starts with a liability must be headed "负债" with the divider gone. A row with property 3 bound into a view previously used by an asset must end with no drawable, gray text and "--". The normal asset-then-liability list must keep exactly its current headings and divider visibility.

@@ -58,19 +58,22 @@
 		TextView typeView = (TextView) helper.obtainView(R.id.item_name);
 		TextView valView = (TextView) helper.obtainView(R.id.amount);
 		
-		// Position 0 always gets the asset heading with the divider hidden, whatever its type
-		// property is.
-		if(position == 0){//资产
+		// A heading is due at position 0 and wherever the type property changes. It is chosen from
+		// the row's own type property, so a list starting with liabilities is not headed as assets.
+		// The divider is hidden only at position 0; a property other than 1 or 2 gets no heading.
+		boolean typeChanged = position == 0
+				|| item.getTypeProperty() != getItem(position-1).getTypeProperty();
+		if(typeChanged && item.getTypeProperty() == 1){//资产
 			labelView.setText("资产");
 			labelView.setTextColor(assetColor);
 			labelView.setCompoundDrawables(DrawableUtils.genDrawable(inflater.getContext(), R.drawable.ic_desktop_windows), null, null, null);
-			line.setVisibility(View.GONE);
+			line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			head.setVisibility(View.VISIBLE);
-		} else if (item.getTypeProperty() != getItem(position-1).getTypeProperty()){
+		} else if (typeChanged && item.getTypeProperty() == 2){//负债
 			labelView.setText("负债");
 			labelView.setTextColor(liabilityColor);
 			labelView.setCompoundDrawables(DrawableUtils.genDrawable(inflater.getContext(), R.drawable.ic_script), null, null, null);
-			line.setVisibility(View.VISIBLE);
+			line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			head.setVisibility(View.VISIBLE);
 		} else {
 			// Rows are recycled, so the heading must be hidden explicitly here.
@@ -78,7 +81,8 @@
 		}
 		
 		// Signs are dropped: assets show the absolute income and liabilities the absolute expense.
-		// A property other than 1 or 2 sets neither the icon, the color nor the amount.
+		// A property other than 1 or 2 clears the icon and shows a gray placeholder amount, so a
+		// recycled row never keeps another row's icon, color or amount.
 		if(item.getTypeProperty() == 1){//资产
 			typeView.setCompoundDrawables(assetIcon, null, null, null);
 			valView.setTextColor(assetColor);
@@ -87,6 +91,10 @@
 			typeView.setCompoundDrawables(liabilityIcon, null, null, null);
 			valView.setTextColor(liabilityColor);
 			valView.setText(NumberFormatUtil.coin2Str(Math.abs(item.getExpense())));
+		} else {//未知类型
+			typeView.setCompoundDrawables(null, null, null, null);
+			valView.setTextColor(Color.GRAY);
+			valView.setText("--");
 		}
 		
 		typeView.setText(item.getAccountTypeName());
